The stickler's lifetime of 100 ticks and its blast strength of 2.0f are hard-coded. The effect and particles already have overridable hooks, but variants such as the Luxon stickler cannot change how long they last or how hard they burst. Subclasses should be able to tune both.

On the server side, the stickler's tick follows its target and reapplies effect(). It bursts in two cases: when it holds no target, or when age reaches 100. Both bursts pass a literal 2.0f to func_72876_a, and the age check compares against a literal 100. The class already lets subclasses vary behaviour through effect() and trail(), and EntityLuxonStickler extends it. Lifetime and blast strength are among the parts of its behaviour a subclass cannot reach without copying the whole tick method.

I will add two protected hooks next to effect(). lifetime() returns 100 and burstStrength() returns 2.0f. Both burst calls will pass burstStrength(), and the age check will compare against lifetime(). Because the defaults equal today's literals, EntityErebonStickler keeps its current behaviour, and so does any subclass that does not override the hooks. I could have used constructor parameters instead, but every caller would have to pass them. EntityErebonShot builds the stickler with four arguments, and the World-only constructor is used for spawning. Overridable methods match the existing effect()/trail() pattern and leave both constructors alone.

For the default, a stickler still holding its target at age 100 calls func_72876_a with 2.0f and removes itself, exactly as before. A subclass that returns 60 from lifetime() and 3.0f from burstStrength() bursts on the tick age becomes 60, with strength 3.0f. If it holds no target, it bursts on its first tick where field_72995_K is false, with 3.0f. The check stays an exact equality. lifetime() should therefore return a positive value. If it returns zero or less, age never matches, and a stickler that keeps its target never bursts on its own. Otherwise the behaviour is unchanged, including the case where a targetless stickler reaches the age check on the same tick.

The comment above the age check mentions the "100th tick", so I reword it in terms of lifetime(). A test should pin down three things. A default stickler still bursts at age 100 with strength 2.0f. A subclass overriding lifetime() bursts on its own tick count. A subclass overriding burstStrength() has that value reach both burst paths.

@@ -69,15 +69,15 @@
             } else {
                 // With no target, the stickler calls func_72876_a and removes itself on its first
                 // tick where field_72995_K is false.
-                this.field_70170_p.func_72876_a(this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, 2.0f, false);
+                this.field_70170_p.func_72876_a(this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, this.burstStrength(), false);
                 if (!this.field_70170_p.field_72995_K) {
                     this.func_70106_y();
                 }
             }
-            // age is raised before this check, so the 100th tick ends the stickler even while it
-            // still holds a target.
-            if (this.age == 100) {
-                this.field_70170_p.func_72876_a(this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, 2.0f, false);
+            // age is raised before this check, so the tick on which age reaches lifetime() ends
+            // the stickler even while it still holds a target.
+            if (this.age == this.lifetime()) {
+                this.field_70170_p.func_72876_a(this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, this.burstStrength(), false);
                 if (!this.field_70170_p.field_72995_K) {
                     this.func_70106_y();
                 }
@@ -102,6 +102,16 @@
         return new PotionEffect(Potion.field_82731_v.field_76415_H, 20, 1);
     }
 
+    /** Ticks the stickler lives before it bursts; should be positive. 100 by default. */
+    protected int lifetime() {
+        return 100;
+    }
+
+    /** Strength passed to func_72876_a when the stickler bursts: 2.0f by default. */
+    protected float burstStrength() {
+        return 2.0f;
+    }
+
     /** One particle around the stickler: red. */
     @SideOnly(value=Side.CLIENT)
     protected EntityFX trail() {
